The after-sales screen honours the requested tab ("type" extra) only when it is created. If a running screen is handed a new intent asking for, say, "after", nothing moves and the user is left on the wrong list. A new request should switch the running screen to its tab, and a missing or unknown one should leave the user where they are.

The tabs are also held together only by list order, and the refund count goes to the second position whatever tab is there. Each tab should be declared once, and the count should follow the "wait" tab itself, so that tabs can be reordered safely.

The screen takes its starting tab from the "type" extra, and that extra is read in one place, near the top of initData. The class comment describes the same flow: build the lists, hand them to the adapter, then jump to the named tab. That is right for a fresh screen, but it ties the request to creation. Android can also deliver an intent to an activity that already exists, through onNewIntent, and this class does nothing with it there.

Whether that happens today depends on how the screen is launched. With the standard launch mode and no flags, each start makes a new instance and the gap stays hidden. With a single-top launch, or a clear-top combined with it, the running instance gets the intent. I still have to check which launch mode the manifest sets and which flags the callers pass. The screen has a public route and a documented extra, so I think it should answer the request in either case.

The second weakness is how the tabs are described. Three tabNames.add calls are followed by three fragments.add calls, and the only link between a title and its page is that both sit at the same place in their lists. The keys "before", "wait" and "after" are each typed twice. If someone moves one line and forgets its partner, a title opens another tab's page, and the compiler has no objection.

The refund count adds a third dependency on order. The subscription checks that the event's refundKey is "wait", then ignores the key and writes to tabNames.get(1). The comment above tabNames admits this and asks maintainers to keep "wait" at position 1. The TabName entries already carry their key as subtitle, so the rule guards against something the data could settle by itself.

These belong together because both need the same thing, a way to get from a key to a position. A private indexOfTab gives it: it walks tabNames, compares the key with each subtitle, and returns the first matching position or -1. The loop in selectTab already does nearly this, except that it moves the pager directly. Once the lookup stands alone, selectTab becomes a lookup plus one setCurrentItem call, and the count code can use the same answer.

For declaring tabs I want one call per tab. addTab takes a title and a key, puts a TabName into tabNames and the matching SaleAfterListFragment into fragments. The fragment list therefore becomes a field beside tabNames, since a local in initData would have to be passed to every call. The three calls keep the present order and titles, so the strip looks as it does now. tabNames keeps its name, type and package-level access in case anything in the package reads it.

I considered a small enum or a class holding title, key and fragment. It would be tidy, but TabLayoutAdapter takes a list of TabName and a list of Fragment, so I would have to unpack it into those two lists straight away. Filling both lists from one method gives the same guarantee with less code, and the adapter call needs no attention at all.

For the running screen, onNewIntent calls super, stores the intent with setIntent, and passes its "type" extra to selectTab. Storing it matters because getIntent would otherwise keep returning the first request, which could mislead any later code that reads it. I declare the method public, as onDestroy is in this class; widening the access is legal whatever the base class does, short of making it final. Rebuilding the tabs there would be wrong: the pages exist, and running the setup again would register every tab twice.

Take a screen sitting on its first tab that receives an intent with "type" set to "after". Under the present lines nothing reads that extra, so the pager stays at position 0. Under the new lines indexOfTab("after") compares "before", "wait" and "after" in turn, returns 2, and the pager moves to 2. If the new intent has no extra, selectTab returns at its empty check. If it carries "refund", the lookup gives -1 and the pager is left alone. In both cases the user stays on the tab they were reading, which seems kinder than throwing them back to the first page.

Now take an event with refundKey "wait" and refundCount 3. With the present order both versions write 3 to position 1, and a second event carrying 3 changes nothing because the inequality check stays. The difference shows once "wait" is declared first: the present code puts 3 on whatever tab is second, which would be "before", while the new code finds "wait" at position 0 and writes it there. Events with any other key are ignored, as they are now. Giving the other tabs counts would be a visible change that nobody asks for here.

The subscription is still opened before the tabs are declared, and I leave it there. Its tabAdapter check already drops an event that arrives too early, and that check stays ahead of the lookup. The old test for a non-null list with more than one entry gives way to the test that the lookup found something, which is the condition the code really needs. tabNames is set where it is declared and the tab setup already uses it without a null check, so dropping that half costs nothing.

One limit is worth stating. Switching tabs on a new intent does not by itself reload the list on the chosen page. The pages are meant to stay alive while swiping, as the comment on the page limit says, so the user may see what that page loaded earlier. Whether the fragment refreshes when it becomes visible has to be checked in the fragment; it is a separate question from landing on the right tab.

Two comments become false and need new wording. The class comment describes parallel lists and a jump made only during setup; it should now speak of addTab, lookup by key, and both moments at which the extra counts. The warning about position 1 goes, and in its place I say that tabNames is filled through addTab and that position only decides where a tab is drawn. The extra's name and the "wait" key become private constants, because each is now needed in more than one spot.

Existing tests start this screen with an intent through Robolectric and check that it is the one launched, and neither is affected, since the class name and creation path stay as they are. New tests should build the screen without an extra, deliver a new intent with "after", and expect position 2. They should follow with an intent lacking the extra and one with an unknown key, and expect no movement. A count test should post a "wait" event with 3, find the entry whose subtitle is "wait" and expect 3 on it, with the other entries unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows after-sales orders in three swipeable tabs, each a SaleAfterListFragment keyed "before",
- * "wait" or "after", with a tab strip bound to the pager. initData builds the tabNames list and
- * the fragment list in the same order, hands both to a TabLayoutAdapter and then jumps to the tab
- * named by the optional "type" intent extra. An RxBus subscription is opened in initData and
- * disposed in onDestroy. It keeps the count shown on the "wait" tab in step with
- * EventRefundNumberChange events.
+ * "wait" or "after", with a tab strip bound to the pager. addTab registers a tab's title and its
+ * fragment together, and later lookups go by key, so the tabs may be reordered freely. The
+ * optional "type" intent extra names the tab to open, both at creation and when a running
+ * instance receives a new intent. An RxBus subscription is opened in initData and disposed in
+ * onDestroy. It keeps the count shown on the "wait" tab in step with EventRefundNumberChange
+ * events.
  */
 package com.braravio.factorymall.order.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,12 +35,20 @@
 
 @Route(path = "/order/saleAfterList")
 public class SaleAfterListActivity extends BaseActivity<OrderSaleAfterListActivityBinding, SaleAfterListViewModel> {
+    /** Intent extra that names the key of the tab to open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Key of the tab that shows the refund count. */
+    private static final String KEY_WAIT = "wait";
+
     private TabLayoutAdapter tabAdapter;
     private Disposable refundSubscription;
 
+    /** Holds one page per tab, at the same position as its entry in tabNames. */
+    private final List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Order matters here: position 1 must stay the "wait" tab, because the refund-count
-     * subscription writes its count there by index rather than by key.
+     * Tabs in display order, filled through addTab only. A tab is found by its key, so its
+     * position decides nothing but where it is drawn.
      */
     List<TabLayoutAdapter.TabName> tabNames = new ArrayList<>();
 
@@ -62,31 +72,28 @@
         super.initData();
         binding.titleBar.setClickListener(new CommonTitleBar.SampleClickListenerImpl());
         // Optional; null, empty or a key that matches no tab leaves the pager on its first page.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Subscribed before tabAdapter exists, so the null check below drops any event that
         // arrives early. Only "wait" events apply, and the adapter is refreshed only when the
         // count really differs: an event carrying 3 while the tab already holds 3 causes no
         // redraw.
         refundSubscription = RxBus.getDefault().toObservable(EventRefundNumberChange.class).subscribe(eventRefundNumberChange -> {
-            if ("wait".equals(eventRefundNumberChange.refundKey)) {
+            if (KEY_WAIT.equals(eventRefundNumberChange.refundKey)) {
                 if (tabAdapter != null) {
-                    if (tabNames != null && tabNames.size() > 1) {
-                        if (tabNames.get(1).count != eventRefundNumberChange.refundCount) {
-                            tabNames.get(1).count = eventRefundNumberChange.refundCount;
+                    int waitIndex = indexOfTab(KEY_WAIT);
+                    if (waitIndex >= 0) {
+                        if (tabNames.get(waitIndex).count != eventRefundNumberChange.refundCount) {
+                            tabNames.get(waitIndex).count = eventRefundNumberChange.refundCount;
                             tabAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
-        List<Fragment> fragments = new ArrayList<>();
-
-        tabNames.add(new TabLayoutAdapter.TabName("申请售后", "before"));
-        tabNames.add(new TabLayoutAdapter.TabName("处理中", "wait"));
-        tabNames.add(new TabLayoutAdapter.TabName("售后记录", "after"));
-        fragments.add(SaleAfterListFragment.getInstance("before"));
-        fragments.add(SaleAfterListFragment.getInstance("wait"));
-        fragments.add(SaleAfterListFragment.getInstance("after"));
+        // The tabs appear on screen in the order of these calls.
+        addTab("申请售后", "before");
+        addTab("处理中", KEY_WAIT);
+        addTab("售后记录", "after");
 
         // The limit equals the page count (3), so all three fragments stay alive while swiping
         // instead of being rebuilt.
@@ -106,13 +113,40 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            binding.contentViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose subtitle equals key, or -1 when no tab has it.
+     */
+    private int indexOfTab(String key) {
         for (int i = 0; i < tabNames.size(); i++) {
-            TabLayoutAdapter.TabName tabName = tabNames.get(i);
-            if (type.equals(tabName.subtitle)) {
-                binding.contentViewPager.setCurrentItem(i);
-                return;
+            if (key.equals(tabNames.get(i).subtitle)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Registers a tab's title and its page in one step, which keeps tabNames and fragments
+     * aligned.
+     */
+    private void addTab(String title, String key) {
+        tabNames.add(new TabLayoutAdapter.TabName(title, key));
+        fragments.add(SaleAfterListFragment.getInstance(key));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent() return the latest request instead of the one that created the screen.
+        setIntent(intent);
+        // The tabs already exist; a missing or unknown key leaves the user on the current one.
+        selectTab(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
